When a gift cell is tapped, the selected gift's bitmap is taken only from the image loader's cache. If that entry has been evicted, or the icon was never cached under the gift's file url, the scroller stores null. Whatever later draws the selected gift, such as the send animation, then has nothing to show, even though the icon is plainly visible in the tapped cell.

On a cache miss, the selection should still get a usable bitmap of the icon the user just tapped. Cache hits should behave exactly as they do today.

Today `onClick` stores three things on the scroller for a selectable gift. It stores the gift, the icon's screen position, and `adapter.scroller.bitmap`. That bitmap comes from one call, `adapter.imageLoader.getInstance().loadCached(url)`, where the url is built from the gift id. `loadCached` is a cache read, not a load, so it can come back empty. The code accepts null and logs it as `selectedGiftIconDrawcache = null`.

The scroller's bitmap is probably what the send animation draws, starting at the stored x and y, because the position and the bitmap are captured together at the same moment. A null there means the selection looks fine in the list but the animation has no image.

The information that is missing is already on hand. The code has just looked up `icon` through `v.findViewById(IdRes.giftIcon)` to read its screen position, and that view is currently showing the gift picture. So the fix is a fallback: keep the cache read first, and only when it yields null, derive a bitmap from `icon`.

I considered two other fixes and rejected both. I could ask the loader to fetch the file again. That would be asynchronous, and the bitmap would arrive after the click listener has already been told of the selection, which makes the flow harder to reason about. I could also use the tapped cell `v` as a whole. That would capture the cell's background and label, not the icon. Using `icon` matches the position already stored, which is the icon's own top-left corner from `getLocationOnScreen`.

The fallback lives in a small private helper. If `icon` is an `ImageView` whose drawable is a `BitmapDrawable` with a bitmap that is present and not recycled, the helper returns that bitmap directly. This is cheap, allocates nothing and is the common case for gift icons. Otherwise the helper allocates an ARGB_8888 bitmap of the icon's current width and height and draws the view into it through a `Canvas`.

Two edge cases matter. First, an icon that has not been laid out has zero width or height. `Bitmap.createBitmap` would throw for that, so the helper returns null and the behaviour is the same as today. Second, allocating during a tap can fail on a tight heap. I catch `OutOfMemoryError`, log it with `DebugLog.logError` in the file's style, and return null instead of crashing the room. In both failure paths the result is the old null, so nothing gets worse.

The order of the surrounding steps stays the same: the gift is stored, the position is read, the bitmap is resolved, the info log runs, then `notifyDataSetChanged()`, then `onGiftClick`. A caller notices only one difference: `adapter.scroller.bitmap` is non-null in cases where it used to be null. When the fallback runs, a separate verbose log line names the url that missed and the captured result, so a cache miss can be told apart from a hit. The header comment says "cached bitmap" and the inline comment says the bitmap is read from the loader's cache, so I reword them to mention the fallback. New imports are needed for `Bitmap`, `Canvas`, `BitmapDrawable`, `Drawable` and `ImageView`. All of these come from the Android platform the file already builds against.

Here are two examples. First, suppose the gift's file url is still in the loader cache. Both today and afterwards, `loadCached` returns that bitmap, the fallback never runs, and the logs are unchanged. Second, suppose the entry was evicted and the icon is a 96 by 96 view whose drawable is not a `BitmapDrawable`. Today the scroller's bitmap is null. Afterwards it is a fresh 96 by 96 bitmap holding what the icon shows, and the verbose line reports the miss. If that same icon were an `ImageView` holding a `BitmapDrawable`, the result would be the drawable's own bitmap, with no allocation.

A test should pin down four things. A cache hit leaves the cached instance on the scroller, by identity. A miss with a bitmap-backed `ImageView` stores exactly that drawable's bitmap. A miss with another kind of view stores a bitmap whose width and height equal the view's. A miss on a view with zero size still stores null and does not throw.

@@ -1,14 +1,20 @@
 /*
  * Handles a tap on a gift cell. The gift is looked up by the index stored in the view's tag; a
  * missing gift or the already selected gift ends the tap. A restricted gift opens a limit dialog.
- * Otherwise the gift, its icon's screen position and its cached bitmap are stored on the scroller,
+ * Otherwise the gift, its icon's screen position and its bitmap (from the loader cache, or else
+ * taken from the icon view itself) are stored on the scroller,
  * the adapter refreshes, and the click listener is told.
  */
 package com.galmeto.game.room;
 
 import com.galmeto.game.room.ResourceIds.IdRes;
 import com.galmeto.game.room.ResourceIds.StringRes;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.galmeto.kkcommon.room.gift.Gift;
 import com.galmeto.kkcommon.room.gift.GiftCategoryManager;
@@ -66,8 +72,14 @@
         adapter.scroller.tabCount = location[1];
 
         String url = GiftCategoryManager.getInstance().buildFileUrl(gift.getId());
-        // The bitmap is read from the loader's cache, keyed by the gift's file url.
+        // The bitmap is read from the loader's cache, keyed by the gift's file url. On a cache miss
+        // the icon view on screen is used instead, so the selection still has a picture to draw.
         adapter.scroller.bitmap = adapter.imageLoader.getInstance().loadCached(url);
+        if (adapter.scroller.bitmap == null) {
+            adapter.scroller.bitmap = captureIcon(icon);
+            DebugLog.logVerbose(adapter.scroller.tag, "no cached bitmap for " + url
+                    + " , captured from icon : " + adapter.scroller.bitmap);
+        }
 
         DebugLog.logInfo(adapter.scroller.tag,
                 "selectedXidx : " + adapter.scroller.subPageIndex + " , selectedYidx = " + adapter.scroller.tabCount
@@ -79,4 +91,35 @@
             adapter.clickListener.onGiftClick(adapter);
         }
     }
+
+    /**
+     * Returns a bitmap of what the icon view shows. An ImageView holding a BitmapDrawable hands
+     * over its bitmap directly; any other icon is drawn into a new bitmap of its current size.
+     * Returns null when the icon has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureIcon(View icon) {
+        if (icon instanceof ImageView) {
+            Drawable drawable = ((ImageView) icon).getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+                if (shown != null && !shown.isRecycled()) {
+                    return shown;
+                }
+            }
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= 0 || height <= 0) {
+            DebugLog.logVerbose(adapter.scroller.tag, "icon not laid out, no bitmap to capture");
+            return null;
+        }
+        try {
+            Bitmap captured = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            icon.draw(new Canvas(captured));
+            return captured;
+        } catch (OutOfMemoryError e) {
+            DebugLog.logError(adapter.scroller.tag, "no memory to capture icon " + width + "x" + height);
+            return null;
+        }
+    }
 }
